The saved-calculation journal can only list everything in a table, or everything attached to one object. Once a user has dozens of saved estimates, the only way to find one is to scroll through the whole list. The per-table counts work the same way.

The journal screens need to narrow both the row lists and the counts to calculations whose name contains some text the user types. Every existing call must keep returning exactly what it returns today. Characters such as % or _ in the typed text must be matched as themselves, not as wildcards.

Today the class has two ways to read saved rows. getAll queries a table with no selection. getAllObject queries with either no selection or `object = '<obj>'`, depending on whether obj is positive. Both then walk the cursor with the same loop: take `_id`, date and name, turn a NULL object into 0, and build MDSave rows ordered by `_id desc`. The summary side has a similar pair. list_object builds one MDItem per Names_num table with matching rows, count_calc_obj sums those counts, and list_all does the unfiltered walk. None of these reads accepts anything that narrows by name. So a journal screen can only filter in memory after loading everything, and the counts in the grid and object views can never reflect a search.

What I want is an optional search text on each of these reads. When it is null or blank, nothing changes. Otherwise only rows whose name contains the text are returned or counted. The existing one-argument and two-argument signatures are used all over the program. ListSave and MenuCalc call getAll(table), JournalList and JournalObject call getAllObject(table, object_id), and JournalName and DBObjects call list_object. So those signatures stay exactly as they are and delegate to new overloads that take a trailing search string, passing null.

The filtering belongs in SQL rather than in Java after the fact. For the MDSave lists either would work. For the count methods, though, filtering in Java would mean pulling every row of every table just to count a subset. getCount on a narrowed cursor is what the methods already rely on. Putting the condition into the selection keeps all five reads consistent.

The condition is a LIKE on the name column, with the user's text passed as a bound argument rather than concatenated. The existing object filters are concatenated (`object = '7'`). That is harmless there, since obj is a long. But free text typed by a user cannot safely go through string concatenation: a single quote in a calculation name would break the statement. So the search pattern always travels in selectionArgs. Since the object part is kept as it is, the combined selection becomes `(object = '7') AND name LIKE ? ESCAPE '\'`. The parentheses keep the existing fragment intact if it ever grows an OR.

LIKE treats % and _ as wildcards. A user looking for "50%" or for a name with an underscore would get surprising matches. Before wrapping the text in % on both sides, I escape backslash first, then % and _, each with a backslash, and declare `ESCAPE '\'`. The order matters: escaping the backslash after the others would double the escapes just inserted. For a search of "50%", the argument becomes "%50\%%", which matches names containing the literal "50%". Under the present lines this search is not expressible at all.

I trim the search text before using it. Surrounding spaces from a text field then don't turn "Дом " into a pattern that misses a name ending in "Дом". A search consisting only of spaces counts as blank and applies no filter.

One limitation I accept rather than work around: SQLite's built-in LIKE folds case only for ASCII letters. The app's calculation names are probably mostly Cyrillic, so "дом" will not match "Дом". Fixing that would need a custom collation or function registered on the connection, which is well beyond this class's job. lower() in SQLite has the same ASCII limitation, so it would not help either. I note this in the helper's comment so nobody is surprised later.

To keep this from turning into five copies of the same string handling, I add two small private static helpers. One, withNameSearch, takes the existing selection, the search text and a list to collect arguments into. It returns the selection unchanged for a blank search, or the combined condition otherwise. The other, toArgs, turns that list into the String[] that query expects, returning null when empty. Returning null rather than an empty array matters: with no search, the query call is then identical to today's, the same selection with null args. Nothing about existing behaviour depends on how SQLite treats an empty args array.

The getAll and getAllObject bodies are now the same loop with a different selection. Adding a search to both would mean a third copy, so I move the loop into one private reader that takes table, selection and args. The "_id desc" and NULL-object comment moves with it. Inside that reader the loop variable need no longer be called ID, which shadows the constant already in scope. I name it id and read date, name and object through the DATE, NAME and OBJECT constants, as getAllObject already does. `_id` stays literal. That makes the comment on the constants false, since it says getAll spells the names literally, so I reword it to refer to the row reader and the selections that still do.

For list_object and count_calc_obj the change is confined to the top of the loop. Each table gets a fresh argument list, because arguments must not accumulate across tables. The objRequest fragment is combined with the search, and the query receives the combined selection and args. The obj != 0 and o != 0 tests stay exactly as they are. So a negative obj still produces an object condition here, while getAllObject still drops the filter for obj <= 0. The two families differ today, and the search is not the place to reconcile that. list_all gets the same treatment with a null base selection. I leave its cursor handling as it is, since that is separate from the search.

Some examples. getAllObject(table, 7) today queries with `object = '7'` and null args. After the change it delegates with a null search, withNameSearch returns `object = '7'` unchanged, toArgs returns null, and the reader runs the very same query. getAllObject(table, 7, "Дом") queries with `(object = '7') AND name LIKE ? ESCAPE '\'` and args {"%Дом%"}. If table A has two rows for object 7 and one of them has "Дом" in its name, list_object(7, "Дом") reports a count of 1 for A. list_object(7) still reports 2. count_calc_obj follows the same numbers, summed across tables.

These reads probably all target tables that have a name column, since getAll already reads name from whatever table it is handed. If some Names_num table lacked that column, a non-blank search against it would fail in SQLite. That is worth checking once against the table definitions, but I expect every saved table to share the same basic columns.

The class header also claims reads turn rows into MDSave lists or MDItem summaries. I extend that sentence to say the list and count reads accept an optional name search. select is a point read by id and stays as it is.

A test should pin down a few things. First, that the old signatures return the same rows in the same `_id desc` order as before. Second, that a blank or whitespace search returns everything. Third, that "50%" matches only names containing that literal text and not, say, "500". Fourth, that an underscore is literal. Fifth, that a name with a single quote can be searched for. And finally, that list_object and count_calc_obj counts agree with the length of the corresponding filtered getAllObject results for a positive object id.

@@ -3,7 +3,9 @@
  * every method via mDB; callers must release it with close. Insert, update and delete first
  * construct an AutoBackup on "saved_activity.db" whenever empty_base returns false, and the id,
  * object and rename helpers all route through them. Reads turn the shared _id, date, name and
- * object columns into MDSave rows, or count rows per Names_num table into MDItem summaries.
+ * object columns into MDSave rows, or count rows per Names_num table into MDItem summaries; the
+ * list and count reads also accept an optional search text that keeps only rows whose name
+ * contains it.
  */
 package ru.obvador.foreman.save_calc;
 
@@ -22,8 +24,8 @@
 public class DBSave {
 
     /**
-     * Column names shared by the saved tables; getAll and several selections spell the same names
-     * literally, so renaming a column means changing both places.
+     * Column names shared by the saved tables; the row reader and several selections still spell
+     * some of the same names literally, so renaming a column means changing both places.
      */
     private static final String ID = "_id";
     private static final String OBJECT = "object";
@@ -81,39 +83,49 @@
 
     //выбираем все данные
     public ArrayList<MDSave> getAll(String table) {
+        return getAll(table, null);
+    }
+
+    /**
+     * Like getAll, but when search is not blank only rows whose name contains it are returned;
+     * a null or blank search returns every row.
+     */
+    public ArrayList<MDSave> getAll(String table, String search) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = withNameSearch(null, search, args);
+        return readSaves(table, selection, toArgs(args));
+    }
+
+    //выбираем данные по соответсвующему объекту
+    public ArrayList<MDSave> getAllObject(String table, long obj) {
+        return getAllObject(table, obj, null);
+    }
+
+    /**
+     * Like getAllObject, narrowed further to rows whose name contains search when it is not blank.
+     */
+    public ArrayList<MDSave> getAllObject(String table, long obj, String search) {
+        // A zero or negative obj drops the filter and returns every row; obj 7 yields the
+        // selection object = '7'.
+        String selectQuery = obj <= 0 ? null : "object = '" + obj + "'";
+        ArrayList<String> args = new ArrayList<>();
+        String selection = withNameSearch(selectQuery, search, args);
+        return readSaves(table, selection, toArgs(args));
+    }
+
+    private ArrayList<MDSave> readSaves(String table, String selection, String[] selectionArgs) {
         // "_id desc" lists the highest ids first; a NULL object column becomes 0, which the list
         // adapter treats as no attached object.
-        Cursor cursor = mDB.query(table, null, null, null, null, null, "_id desc");
+        Cursor cursor = mDB.query(table, null, selection, selectionArgs, null, null, "_id desc");
         ArrayList<MDSave> arrayList = new ArrayList<>();
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
-                long ID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                long obj = cursor.isNull(cursor.getColumnIndexOrThrow("object")) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("object"));
-                arrayList.add(new MDSave(ID, date, name, obj));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    //выбираем данные по соответсвующему объекту
-    public ArrayList<MDSave> getAllObject(String table, long obj) {
-        // A zero or negative obj drops the filter and returns every row; obj 7 yields the
-        // selection object = '7'.
-        String selectQuery = obj <= 0 ? null : "object = '" + obj + "'";
-        Cursor cursor = mDB.query(table, null, selectQuery, null, null, null, "_id desc");
-        ArrayList<MDSave> arrayList = new ArrayList<>();
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                long ID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 String date = cursor.getString(cursor.getColumnIndexOrThrow(DATE));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
                 long object = cursor.isNull(cursor.getColumnIndexOrThrow(OBJECT)) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow(OBJECT));
-                arrayList.add(new MDSave(ID, date, name, object));
+                arrayList.add(new MDSave(id, date, name, object));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -161,12 +173,22 @@
      * rows.
      */
     public ArrayList<MDItem> list_object(long obj) {
+        return list_object(obj, null);
+    }
+
+    /**
+     * Like list_object, but only rows whose name contains search are counted when it is not
+     * blank; tables left with no matches are still left out.
+     */
+    public ArrayList<MDItem> list_object(long obj, String search) {
         ArrayList<MDItem> list = new ArrayList<>();
         for (int i = 0; i < Names_num.values().length; i++) {
             Names_num ar = Names_num.values()[i];
             String objRequest = obj != 0 ? "object = '" + obj + "'" : null;
-
-            Cursor cursor = mDB.query(ar.getTab(), null, objRequest, null, null, null, null);
+            ArrayList<String> args = new ArrayList<>();
+            String selection = withNameSearch(objRequest, search, args);
+
+            Cursor cursor = mDB.query(ar.getTab(), null, selection, toArgs(args), null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 list.add(new MDItem(-1, ctx.getString(ar.getName()), cursor.getCount(), ar.getTab()));
             }
@@ -180,12 +202,21 @@
      * give 5.
      */
     public int count_calc_obj(long o){
+        return count_calc_obj(o, null);
+    }
+
+    /**
+     * Like count_calc_obj, summing only rows whose name contains search when it is not blank.
+     */
+    public int count_calc_obj(long o, String search){
         int count = 0;
         for (int i = 0; i < Names_num.values().length; i++) {
             Names_num ar = Names_num.values()[i];
             String objRequest = o !=0 ? "object = '" + o + "'" : null;
-
-            Cursor cursor = mDB.query(ar.getTab(), null, objRequest, null, null, null, null);
+            ArrayList<String> args = new ArrayList<>();
+            String selection = withNameSearch(objRequest, search, args);
+
+            Cursor cursor = mDB.query(ar.getTab(), null, selection, toArgs(args), null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 count += cursor.getCount();
             }
@@ -195,11 +226,20 @@
     }
 
     public ArrayList<MDItem> list_all() {
+        return list_all(null);
+    }
+
+    /**
+     * Like list_all, counting only rows whose name contains search when it is not blank.
+     */
+    public ArrayList<MDItem> list_all(String search) {
         ArrayList<MDItem> list = new ArrayList<>();
         for (int i = 0; i < Names_num.values().length; i++) {
             Names_num ar = Names_num.values()[i];
+            ArrayList<String> args = new ArrayList<>();
+            String selection = withNameSearch(null, search, args);
             Cursor cursor;
-            cursor = mDB.query(ar.getTab(), null, null, null, null, null, null);
+            cursor = mDB.query(ar.getTab(), null, selection, toArgs(args), null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 list.add(new MDItem(-1, ctx.getString(ar.getName()), cursor.getCount(), ar.getTab()));
                 cursor.close();
@@ -224,6 +264,28 @@
     }
 
     /**
+     * Appends the optional name search to selection. A null or blank search returns selection
+     * unchanged and adds nothing to args; otherwise the trimmed text is escaped so that \, % and _
+     * match literally, wrapped in % on both sides and added to args, and "name LIKE ? ESCAPE '\'"
+     * is joined to selection with AND. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private static String withNameSearch(String selection, String search, ArrayList<String> args) {
+        if (search == null || search.trim().isEmpty())
+            return selection;
+        String escaped = search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        args.add("%" + escaped + "%");
+        String nameCondition = NAME + " LIKE ? ESCAPE '\\'";
+        return selection == null ? nameCondition : "(" + selection + ") AND " + nameCondition;
+    }
+
+    private static String[] toArgs(ArrayList<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
      * Synchronized so concurrent callers do not close the shared connection together; once closed,
      * mDB can no longer be used by any method here.
      */
